The search screen never remembers what the user searches for. The history chips always show the same five sample strings, however many queries are submitted with Enter or the search button. The delete-history button above them does nothing when tapped.

Submitted queries should appear at the front of the history chips:
- trimmed, with blank queries ignored
- moved to the front rather than duplicated when repeated
- capped at a small number of entries

Tapping delete should clear the history, and the button should disappear while there is nothing to delete. One Enter press should record a query only once.

Today `init` fills `historyLabelList` with five fixed strings and hands the list to `historyAdapter` through `refresh`. After that nothing touches the history again. Both ways of submitting a search skip it. The Enter branch of the key listener only switches to the goods panel and hides the keyboard. The `tvCancel` handler only flips `isSearching` and the button text. So the history panel is decoration: it cannot reflect anything the user has done.

`tvDeleteHistory` is bound as a field, but `setListener` never registers a click handler on it. The button is visible and tappable and has no effect. These are the two gaps I want to close, and they belong together. Recording history without a way to clear it would be half a feature. Clearing a list that never grows would be pointless.

I start with the recording rule, because both entry points need the same behaviour. I put it in one private method, `addHistory`, and call it from the Enter branch and from the `tvCancel` branch that starts a search.

- The argument is `searchContent`. That field is null until the first text change, so the method first treats `TextUtils.isEmpty` input as nothing to record. It then trims, and ignores what is left if it is empty.
- It removes any equal entry from `historyLabelList`, inserts the label at index 0, and drops entries from the end while the size exceeds `MAX_HISTORY_SIZE`. I set that constant to 10.
- The removal is by value. Because `label` is a `String`, `List.remove` resolves to the `Object` overload, not the index one.

Recording in the `tvCancel` handler goes only in the branch that sets `isSearching` to true. That is the branch reached when the box has content. The cancelling branch and the toast branch record nothing.

The Enter branch has a wrinkle that the existing comment already spells out. Key listeners get both the down and the up event, so the branch runs twice per press. For the visibility change that is harmless repetition. For recording, deduplication would happen to hide it, but I prefer to handle the press once and not lean on that. I restrict the branch to `event.getAction() == KeyEvent.ACTION_DOWN`. Panel switching and keyboard hiding then run once per press, as before in effect. The listener still returns false, so the EditText sees both events as it does now. I rewrite the comment above the listener so it no longer claims the branch runs twice.

The down event also arrives before the EditText would act on the key. So `searchContent` holds the text as typed, without anything the key might add. Trimming covers trailing whitespace either way.

For the view side, I route every history update through a second private method, `refreshHistory`. It calls `historyAdapter.refresh` with a fresh `ArrayList` copy of `historyLabelList`, and sets `tvDeleteHistory` to GONE when the list is empty and VISIBLE otherwise.

The copy is deliberate. I do not know whether `SearchLabelAdapter.refresh` keeps the passed reference or copies into its own list. If it keeps the reference and later clears its own list before adding the new items, passing the same object would wipe the data. A copy is correct under either implementation.

`init` calls `refreshHistory` where it used to call `historyAdapter.refresh(historyLabelList)` directly. By that point `historyAdapter` exists, and the initial delete-button visibility matches the seeded list. With five seeded entries, the button stays visible, as today.

The delete handler goes at the end of `setListener`, next to the chip click listeners. It clears `historyLabelList` and calls `refreshHistory`, which empties the chips and hides the button. It leaves the search box, `searchContent` and the hot chips alone.

I considered hiding the whole history section when empty, but the only history views bound here are the recycler and the delete button. The chips simply disappear, which is enough. I also considered a confirmation dialog. Nothing in the file uses dialogs, so clearing is immediate.

The seeded strings stay. I only update the comment in `init`: the history chips start from the samples and then follow the user's searches, while the hot list is still fixed and still holds "hello" twice.

Tapping a chip still only copies its label into the box. It does not count as a search, so it does not reorder the history. Moving that label to the front happens when the user submits it with Enter or the search button. Hot chips are never affected by recording.

Two examples make the behaviour concrete.

- The user types "  phone " and presses Enter. Today the goods panel shows and the five history chips are untouched. With the change, the goods panel shows once, and the history becomes "phone" followed by the five samples, six chips in all.
- The user then types "你好refdsf" and taps the search button. Today only the button text changes to the cancel string. Now that label moves from third position to the front, and the size stays six.

Once ten distinct queries are in the list, an eleventh new query pushes the oldest entry at the end out. Pressing Enter on an empty box still switches panels, as today, but records nothing.

A test should pin down the following:
- the trimming and blank rule, including a null `searchContent` when the box was never touched
- move-to-front for a repeated query, with the list size unchanged
- the cap of `MAX_HISTORY_SIZE`, dropping from the end
- a single Enter press (down plus up) producing exactly one recorded entry
- delete emptying the list and leaving `tvDeleteHistory` GONE
- a search after deleting making the button VISIBLE again

Nothing outside the class depends on these private members. The generated view binding only binds the fields that already exist, so it is unaffected.

@@ -63,6 +63,8 @@
     private SearchLabelAdapter hotAdapter;
     private GoodsSearchAdapter goodsAdapter;
     private boolean isSearching;
+    /** Upper bound on remembered queries; the oldest entries fall off the end. */
+    private static final int MAX_HISTORY_SIZE = 10;
     String searchContent;
 
     public static void start(Context context) {
@@ -90,7 +92,8 @@
         setGoodVisible(false);
         isSearching = false;
         tvCancel.setText("搜索");
-        // Chip contents are fixed strings; the hot list holds "hello" twice, and each copy gets
+        // The history chips start from these sample strings and then follow the user's searches.
+        // The hot chips are fixed strings; the hot list holds "hello" twice, and each copy gets
         // its own chip.
         historyLabelList = new ArrayList<>();
         historyLabelList.add("你好哪撒哈佛啊放假傲娇佛家");
@@ -115,7 +118,7 @@
         historyRecycler.setLayoutManager(historyLayoutManager);
         historyAdapter = new SearchLabelAdapter();
         historyRecycler.setAdapter(historyAdapter);
-        historyAdapter.refresh(historyLabelList);
+        refreshHistory();
         FlexboxLayoutManager hotLayoutManager = new FlexboxLayoutManager(this);
         hotLayoutManager.setFlexWrap(FlexWrap.WRAP);// 按正常方向换行
         hotLayoutManager.setFlexDirection(FlexDirection.ROW);// 主轴为水平方向，起点在左端
@@ -154,13 +157,14 @@
 
             }
         });
-        // Key listeners receive both the down and the up event of Enter, so this branch runs twice
-        // per press and repeats the same visibility change. Returning false leaves the event
-        // unconsumed for the EditText itself.
+        // Key listeners receive both the down and the up event of Enter; only the down event is
+        // handled, so one press switches panels and records the query once. Returning false
+        // leaves the event unconsumed for the EditText itself.
         etSearch.setOnKeyListener(((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 setGoodVisible(true);
                 hideSoftKeyboard();
+                addHistory(searchContent);
             }
             return false;
         }));
@@ -176,6 +180,7 @@
                 } else {//搜索框有内容，点击后右边文字变成取消
                     isSearching = true;
                     tvCancel.setText(R.string.cancel);
+                    addHistory(searchContent);
                 }
             }
         });
@@ -187,6 +192,42 @@
         historyAdapter.setLabelClickListener((label) -> {
             etSearch.setText(label);
         });
+        tvDeleteHistory.setOnClickListener((v) -> {
+            // Clearing only drops the remembered queries; the box and the hot chips stay as they
+            // are.
+            historyLabelList.clear();
+            refreshHistory();
+        });
+    }
+
+    /**
+     * Records a submitted query at the front of the history chips. Blank queries are ignored,
+     * surrounding spaces are dropped, a query already in the list moves to the front instead of
+     * appearing twice, and the list keeps at most MAX_HISTORY_SIZE entries.
+     */
+    private void addHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String label = query.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        historyLabelList.remove(label);
+        historyLabelList.add(0, label);
+        while (historyLabelList.size() > MAX_HISTORY_SIZE) {
+            historyLabelList.remove(historyLabelList.size() - 1);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the history so later changes to historyLabelList do not
+     * alter what it holds, and hides the delete button when there is nothing to delete.
+     */
+    private void refreshHistory() {
+        historyAdapter.refresh(new ArrayList<>(historyLabelList));
+        tvDeleteHistory.setVisibility(historyLabelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void hideSoftKeyboard() {
